The margin sell screen looks up the sellable amount on almost every price edit, even when the price cannot be used. Text that is not a number still sends a lookup, only without a price, and a zero price or a missing stock code is not held back either. A reply that arrives after the price has been emptied also fills in an amount for a price that is gone. The screen should look up and show a sellable amount only while there is a stock code and a price above zero, and leave the amount blank otherwise, so sellers are not misled.

The sellable amount on this screen depends on the price. onPriceEdited builds a MarginSloSellableQuery with the exchange type, code, prop and account, adds the price, and sends it. The amount that comes back is only worth showing if the question was a sensible one, and the present conditions do not make sure of that.

The first gap is in how onPriceEdited decides to ask. Its only test is StringUtils.isEmpty(price), so any non-empty text goes to the else branch. Further down, the price is set on the query only if StringUtils.isNumber accepts marketEntrustView.getPrice(). When it does not, the price is silently left off, but sendRequest still runs. Whatever the server makes of a query without a price, the answer is then presented as the amount for what the user typed.

The second gap is zero. Nothing compares the value with zero, so a typed "0" is presumably accepted as a number and sent as the limit price. That is not an exotic input: anyone typing 0.85 goes through "0" first. An amount computed for a zero price means nothing for a limit order, and it can sit on screen until the next reply replaces it. The stock code has the same problem, since entrustView.getCode() is copied into the query with no check that one has been entered.

The third gap is timing. Emptying the price sets the enable amount to "", but a query sent a moment earlier may still be outstanding. applySellableAmount checks only for a null packet before it writes to the view, so the late reply puts an amount back beside an empty price field. The blank that onPriceEdited has just set is undone, and nothing more happens until the user types again.

All three come down to one question: is there currently a code and a price that a sellable amount can belong to? I want that answered in one place and asked both before sending and before showing a reply. So I add canQuerySellable, which checks the code and the price now in marketEntrustView, and isUsablePrice, which checks a single price text. If the two ends used separate conditions, they could easily drift apart.

isUsablePrice keeps the existing isEmpty and isNumber calls and then requires new BigDecimal(price).signum() to be above zero. I use BigDecimal rather than a floating-point parse because only the sign matters and the text is a decimal price. I do not know exactly which texts isNumber accepts, so a NumberFormatException counts as an unusable price instead of escaping from a text callback. The query still carries the view's own price text, not a reformatted number, so an ordinary price is sent just as it is now.

In onPriceEdited I test the price argument first and the view second. An empty argument then goes straight to the blanking branch without touching marketEntrustView, as it does today. Past that condition the view's price is known to be usable, so the inner isNumber test has nothing left to decide and setEntrustPrice can run unconditionally. No query leaves this method without a price any more.

On the reply side I considered a counter of outstanding queries, so that only the newest answer is shown. The trouble is a reply that never arrives: the counter would stay above zero and the amount would never appear again. I also considered remembering the price of the last query and comparing it with the field. But the price can probably be set by the program as well, and onPriceUpdated sends no query of its own, so a valid answer could be thrown away with no replacement on its way. Checking the current state needs no new field and cannot get stuck.

That choice has a limit I accept. If the user empties a price and quickly types another good one, the reply to the first query can still be shown until the second arrives, as happens today between two good prices. Telling them apart would need something in the reply that identifies its request, and I would have to check whether the packet offers that. What goes away is an amount shown beside no usable price at all.

Some examples. With a code entered and "abc" as the price, assuming isNumber rejects it, the present lines send a query with no entrust price; the new lines send nothing and set the amount to "". With "0", assuming isNumber accepts it, the present lines send a query priced "0"; the new lines blank the amount. With "12.50" both versions send "12.50". If "12.50" is then emptied before its reply of, say, 300 comes in, the present lines put 300 on screen, while the new ones leave it blank.

When a reply is turned away I set the amount to "" rather than merely returning. After an edit it is blank already, but if the price was emptied without one, an older amount might still be on display, and blank is the honest state. A null packet still changes nothing, and a reply with no rows still shows "0" as long as the price is usable. That keeps "0" meaning that nothing can be sold, and blank meaning that there is no question to answer. The file's opening comment and the one on applySellableAmount both describe the old rule, so they change too.

A test should pin down the decision at both ends. For edits, an empty price, a non-number, "0", "0.00" and a good price without a code should each send nothing and leave the amount blank, and "0.01" with a code should send one query carrying "0.01". For replies, a row arriving beside a good price should be shown, and the same row arriving after the price is emptied should leave the field blank. A reply without rows beside a good price should still give "0".

@@ -1,9 +1,11 @@
 /*
  * Drives a margin sell entry screen limited to the limit-price prop, which submits a
  * MarginEntrustPacket with entrust type "7" and direction "2". The price editor stays enabled.
- * Each edited price sends a MarginSloSellableQuery, and its reply (event 703) fills the enable
- * amount from the first row, or with "0" when there are no rows. onPriceUpdated is empty, so only
- * edits trigger the sellable query.
+ * Each edited price that is a number above zero sends a MarginSloSellableQuery, provided a stock
+ * code is present. Any other edit blanks the enable amount and sends nothing. The reply (event 703)
+ * fills the enable amount from the first row, or with "0" when there are no rows. A reply that
+ * arrives when the code or a usable price is gone blanks the amount instead. onPriceUpdated is
+ * empty, so only edits trigger the sellable query.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.securitiesmargin;
 
@@ -21,6 +23,7 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 融券卖出
@@ -67,7 +70,8 @@
 
 	@Override
 	protected void onPriceEdited(String price) {
-		if (StringUtils.isEmpty(price)) {
+		if (!isUsablePrice(price) || !canQuerySellable()) {
+			// The amount on screen belongs to an earlier price, and there is nothing to ask for now.
 			entrustView.setEnableAmount("");
 		} else {
 			MarginSloSellableQuery sellableQuery = new MarginSloSellableQuery();
@@ -75,15 +79,41 @@
 			sellableQuery.setStockCode(entrustView.getCode());
 			sellableQuery.setEntrustProp(entrustView.getEntrustProp());
 			sellableQuery.setStockAccount(entrustView.getStockAccount());
-			if (StringUtils.isNumber(marketEntrustView.getPrice())) {
-				sellableQuery.setEntrustPrice(marketEntrustView.getPrice());
-			}
+			sellableQuery.setEntrustPrice(marketEntrustView.getPrice());
 			TradeRequestSender.sendRequest(sellableQuery, responseHandler);
 		}
 	}
 
 	@Override
 	protected void onPriceUpdated(String price) {
+	}
+
+	/**
+	 * Whether the screen currently holds what a sellable amount depends on: a stock code and a
+	 * usable price. Asked before a query is sent and again when its reply arrives, because the
+	 * user can empty the price in between.
+	 */
+	private boolean canQuerySellable() {
+		if (StringUtils.isEmpty(entrustView.getCode())) {
+			return false;
+		}
+		return isUsablePrice(marketEntrustView.getPrice());
+	}
+
+	/**
+	 * A limit price is usable when it is a number above zero. Typing 0.85 passes through "0",
+	 * which is a number but not a price that anything can be sold at.
+	 */
+	private boolean isUsablePrice(String price) {
+		if (StringUtils.isEmpty(price) || !StringUtils.isNumber(price)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Half-typed text without a decimal value is no price either.
+			return false;
+		}
 	}
 
 	@Override
@@ -118,11 +148,17 @@
 	}
 
 	/**
-	 * A null reply changes nothing, and zero or negative rows show "0". Otherwise only row 0's
-	 * enable amount is shown.
+	 * A null reply changes nothing. A reply that finds no stock code or no usable price on screen
+	 * is out of date and leaves the amount blank. Beyond that, zero or negative rows show "0",
+	 * and otherwise only row 0's enable amount is shown.
 	 */
 	private void applySellableAmount(MarginSloSellableQuery sellablePacket) {
 		if (sellablePacket == null) {
+			return;
+		}
+
+		if (!canQuerySellable()) {
+			entrustView.setEnableAmount("");
 			return;
 		}
 
